Pulling up the history list never learns that the last page has been reached. Once the server runs out of orders, every further pull-up still asks for the next page number, shows the "请求中..." dialog, gets nothing back, and pushes the page counter further past the end. The user has no sign that there is nothing left to load.

When a page after the first comes back empty, paging should stop and the user should be told there is no more data. Further pull-ups should then make no request. Pulling down, picking a refund status, or applying the menu filters should allow paging again from page 1.

Today `onPullUpToRefresh` increments `current` and calls `payData` or `refundData` without any condition. Both requests post their result to `hander`. In `handlerMsg`, cases 888 and 999 add `msg.obj` to the list only when it is non-null. An empty list is added anyway and changes nothing. Nothing looks at whether the page had rows, so the activity never knows the end has been passed and the next pull-up goes to `current + 1` again.

Here is a concrete case. Say the pay orders fill two pages. The first load brings page 1. A pull-up moves `current` to 2, and the rows arrive and are appended. The next pull-up moves `current` to 3, the dialog shows, and an empty page is appended. A third pull-up asks for page 4, a fourth for page 5, and so on. Each one costs a round trip and a dialog, and the list never changes. `current` ends up well past the real last page until a pull-down or a filter resets it to 1.

Paging should stop at the first empty page after page 1 and tell the user. The code has no page size or total count anywhere, neither in the request arguments nor in what `handlerMsg` receives. So a short final page can't be detected, and I can't infer the end from a page having fewer rows than usual. An empty response is the only signal I can rely on. That costs exactly one extra request past the real end, which is acceptable.

I add a boolean field next to `current` that records that the end has been reached. I set it in one small helper that both handler cases call when the page is null or empty. The helper does nothing when `current` is 1. An empty first page just means no order matches the filters, and there is nothing to page past. For a later page, it steps `current` back by one so the counter again names the last page that had rows. It then sets the flag and shows a short `Toast` saying "没有更多数据了". Keeping this in one helper means the pay and refund paths behave the same way and the message text exists in one place for the handler side.

In `onPullUpToRefresh`, I check the flag before incrementing `current`. When it is set, the callback shows the same toast, closes the pull indicator and returns without a request. This is where the pull-to-refresh library needs care. `refreshComplete` exists for the network callbacks and goes through `runOnUiThread`. From inside the listener, which already runs on the UI thread, that would complete the refresh synchronously while the library is still inside its own refresh handling. I post the `onRefreshComplete` call to the list view instead, so it runs after the callback has returned. Without closing it, the list would stay stuck in its refreshing state, because no request will ever call `refreshComplete`.

The flag has to be cleared wherever the list restarts at page 1. Otherwise a new filter would inherit the previous filter's end-of-data state. There are three such places. Pull-down resets `current` and the filters. The refund-status popup response clears `datas2` and sets `current` to 1. The `sliding6` branch clears both lists and sets `current` to 1. Each gets one extra line right after its `current = 1` or filter reset. The radio-group listener and the date pickers only change filter fields and fetch nothing, so they don't need it. Their choices take effect through `sliding6`, which clears the flag.

I considered tracking the end per mode, one flag for pay and one for refunds. But `type` is changed only by the radio-group listener, whose choices are applied through `sliding6`, which clears both lists and restarts at page 1. A single flag matches how the shared `current` is already handled. I also considered disabling the pull-up direction by switching the list's mode to pull-down only, and restoring `BOTH` on reload. That would hide the gesture silently and need the mode restored in the same three places. The user would also get no explanation, which is the other half of what is missing. Keeping the gesture and answering it with a toast is simpler and tells the user why nothing happens.

A null `msg.obj` on a later page is now treated as the end too. Before, it was silently ignored and the next pull-up went on to the page after. A success callback with no data carries no rows either way, so stopping there is consistent. On page 1 a null still adds nothing and stops nothing, as before. The adapter notify and `setAdapter` calls in both cases stay exactly as they are, so the switch between `adapter1` and `adapter2` is unchanged.

All of this state is touched on the UI thread. `handlerMsg` runs through the handler, and the pull listeners, the popup response and `clickButton` are UI callbacks, so the flag needs no synchronisation. A stale response is handled by the `current <= 1` guard. Suppose a page-3 request is still in flight when the user pulls down, and its empty result arrives after `current` has been reset to 1. The guard then does nothing, so the stale result neither sets the flag nor drives the counter to 0.

The failure path is untouched. `onErr` still only closes the dialog and the refresh, so a failed pull-up still leaves `current` advanced, as it does today. That is a separate concern about retries, and mixing it in here would blur what this feature does. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The toast uses the same `context` the adapters and intents already use.

With the new lines, the two-page example goes like this. Page 2 arrives with rows. The pull-up for page 3 gets an empty list, so `current` drops back to 2, the flag is set and the toast appears. The next pull-up shows the toast, closes the indicator, and sends no request and no dialog. A pull-down then sets `current` to 1, clears the flag and reloads, and paging works again. An empty page 1 under a narrow filter still just shows an empty list. A pull-up after that asks for page 2, which also comes back empty, and from then on pull-ups stop.

A test should check these cases. An empty page with `current` at 3 leaves `current` at 2 and blocks the next pull-up from calling `payData` or `refundData`. An empty page 1 sets nothing. Pull-down, a popup status choice and `sliding6` each re-enable paging. A non-empty later page appends as before and leaves paging enabled. I also update the file's header comment, which says pulling up appends the next page, so it describes the stop at the end.

@@ -5,7 +5,8 @@
  * button applies them. `payData` and `refundData` request page `current` using those shared fields
  * and post the result through `hander` as message 999 or 888. `handlerMsg` then appends it to
  * `datas1` or `datas2` and puts that adapter on the list. Pulling down restarts at page 1 with
- * filters cleared; pulling up appends the next page.
+ * filters cleared; pulling up appends the next page until a later page comes back empty, after
+ * which pulling up only reports that there is nothing more until the list restarts at page 1.
  */
 package com.ly.cardsystem;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +65,12 @@
 
 	// 分页数当前第几页
 	private int current = 1;
+
+	/**
+	 * Set when a page after the first comes back empty; while it is set, pulling up asks for no
+	 * further page. Every path that restarts at page 1 clears it.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * 分页应该的状态
 	 */
@@ -266,6 +274,7 @@
 						orderStatus = "all";
 						startTime = "";
 						stopTime = "";
+						noMorePages = false;
 
 						if (type == 0) {
 							datas1.clear();
@@ -279,6 +288,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once a later page came back empty there is nothing to append; no request
+						// is made and the pull is closed after this callback returns.
+						if (noMorePages) {
+							Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+									.show();
+							mListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// Nothing is cleared here, so `handlerMsg` appends the next page after the
 						// rows already shown, for example page 2 after page 1.
 						current = current + 1;
@@ -320,6 +344,7 @@
 						// the chosen date range is kept.
 						datas2.clear();
 						current = 1;
+						noMorePages = false;
 						if (result.equals("成功退款")) {
 
 							orderStatus = "returned";
@@ -393,6 +418,7 @@
 			datas1.clear();
 			datas2.clear();
 			current = 1;
+			noMorePages = false;
 
 			menu.toggle();
 
@@ -519,11 +545,14 @@
 	public void handlerMsg(Message msg) {
 
 		switch (msg.what) {
-		// A null page adds nothing but still refreshes; setting `adapter2` makes the list show
-		// refunds whatever was shown before.
+		// A null or empty page adds nothing but still refreshes, and after page 1 it ends paging;
+		// setting `adapter2` makes the list show refunds whatever was shown before.
 		case 888: {
-			if (msg.obj != null) {
-				datas2.addAll((List<RefundForOrder>) msg.obj);
+			List<RefundForOrder> page = (List<RefundForOrder>) msg.obj;
+			if (page != null && !page.isEmpty()) {
+				datas2.addAll(page);
+			} else {
+				lastPageReached();
 			}
 
 			adapter2.notifyDataSetChanged();
@@ -532,8 +561,11 @@
 			break;
 		// Pay pages are appended to `datas1` and the list switches back to `adapter1`.
 		case 999: {
-			if (msg.obj != null) {
-				datas1.addAll((List<PayForOrder>) msg.obj);
+			List<PayForOrder> page = (List<PayForOrder>) msg.obj;
+			if (page != null && !page.isEmpty()) {
+				datas1.addAll(page);
+			} else {
+				lastPageReached();
 			}
 
 			adapter1.notifyDataSetChanged();
@@ -541,6 +573,20 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Called for a null or empty page. An empty page 1 only means nothing matches; for a later
+	 * page `current` steps back to the last page that had rows, pulling up stops and the user is
+	 * told there is no more data.
+	 */
+	private void lastPageReached() {
+		if (current <= 1) {
+			return;
+		}
+		current = current - 1;
+		noMorePages = true;
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
